Rows in the search results list react only to a tap. Screens that show these results have no way to offer a second action on a row, such as removing it from history or opening a context menu, because a long press on any row does nothing. Please let callers register a long-press handler that receives the pressed view, the bound position and the bound item, just as the click handler does. It should be looked up at the moment of the press. While no handler is set, rows must behave exactly as they do today.

Today each of the four bound row kinds sets one click handler on the row's root view. The price, detail and stock rows call holder.itemView.setOnClickListener, and the search row calls itemView.setOnClickListener on the binding root. Every handler reads getClickListener at click time and forwards the view, the position captured at bind time, 0L and the item to onItemClick. Nothing in the adapter reacts to a long press, and the only listener type it knows is ItemEventListener, which offers onItemClick and nothing else. A screen that wants a long-press action has no hook to use.

I want the long press to follow the same rules as the click, so callers do not have to learn a second model. The handler is read when the press happens, not when the row is bound. It gets the same position and item that the click handler for that row would pass. The class comment already states this rule for clicks, and I extend that sentence so it also covers long presses.

I cannot add a method to ItemEventListener, because that interface lives outside this class and other code probably implements it. Instead I define a small nested interface, ItemLongClickListener, with one method, onItemLongClick(View, int, QueryItem), returning boolean. Its return value tells Android whether the press was consumed, which is the usual contract for OnLongClickListener. Callers must refer to the interface and the field by name, so these names are part of the feature. Next to clickListener I add a public nullable field, longClickListener, with a getLongClickListener getter. This matches how clickListener is exposed. The constructor stays as it is, so every existing call that passes a list and a click listener still compiles and behaves the same.

The four click handlers are already four near-identical anonymous classes. Writing four more copies for long presses would double that repetition. I therefore add one private helper, bindLongClick(View, int, QueryItem), which installs a View.OnLongClickListener on the given view. At press time the helper reads getLongClickListener. When that returns null, the helper returns false, so the press is not consumed. Otherwise it returns whatever the handler returns. Each binding branch calls the helper right after its setOnClickListener line, with the same view, position and item it gives the click handler. In the search branch that item is searchItem, the item the branch itself reads again from items.

Setting any OnLongClickListener makes the view long-clickable. That is the one visible difference when no handler is set. Since the helper then returns false, Android probably skips the haptic feedback and lets the normal tap go through, so a short tap still reaches onItemClick. I prefer this to installing the listener only when a handler exists at bind time. That approach would break the rule that the handler is read at press time: a handler set after rows are on screen would never be called for those rows until they are bound again.

Take an example. A price row is bound at position 3, and a caller later sets longClickListener to a handler that returns true. With the present code, a long press on that row does nothing, and lifting the finger probably still counts as a tap, so onItemClick(view, 3, 0L, item) fires. With the new code, the long press calls onItemLongClick(view, 3, item) with the same item. Because the handler returns true, Android probably suppresses the tap that would follow.

Now the same row with longClickListener left null. Under the new code, the helper returns false, and the row behaves as it does today.

Recycling needs no extra work. Every bind of types 1 through 5 replaces the long-click listener on the root view, just as it replaces the click listener. So a recycled holder never keeps a previous item's position. Rows of an unhandled type, including the 0 used for a missing view type, return before any listener is set, for clicks and long presses alike. That stays consistent with the existing behaviour. The tag chips and detail rows added inside a row are plain, non-clickable views, so a long press on them probably reaches the root view as a click does.

I leave unchanged the click path, the early returns inside the price branch and the value 0L passed as the id. The long-press call is placed before any early return in each branch, so price rows without prices still get it. The new interface method takes no id, since the adapter only ever passes 0L.

A test should bind one row of each of types 1 through 4 and check several things. With longClickListener null, performLongClick on the root returns false and performClick still reaches onItemClick. After the handler is set, without rebinding, performLongClick reaches onItemLongClick with the bound position and item and returns the handler's result. A row of type 0 should get no long-click handling.

@@ -6,7 +6,8 @@
  * must keep the same type-to-holder mapping. Price rows format their amounts through formatPrice,
  * detail rows add coloured tag chips through addTagViews, and stock rows build extra detail lines
  * through their holder. Each of the four bound row kinds passes clicks to whatever
- * ItemEventListener the adapter holds at click time, together with the bound position and item.
+ * ItemEventListener the adapter holds at click time, together with the bound position and item,
+ * and passes long presses in the same way to whatever ItemLongClickListener it holds at press time.
  */
 package app.history;
 
@@ -88,6 +89,39 @@
     @Nullable
     public final ItemEventListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Receives long presses on bound rows, with the same position and item that a click on that
+     * row would pass. The return value tells whether the press was consumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(@NonNull View view, int position, @NonNull QueryItem item);
+    }
+
+    /**
+     * Like clickListener, this field is read when a long press happens, not when a row is bound.
+     * While it is null, long presses are not consumed and rows behave as they do for a tap.
+     */
+    @Nullable
+    public ItemLongClickListener longClickListener;
+
+    @Nullable
+    public final ItemLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Installs the long-press handler on a bound row. The listener is looked up on each press.
+     */
+    private void bindLongClick(@NonNull View view, final int position, @NonNull final QueryItem item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                ItemLongClickListener l = getLongClickListener();
+                return l != null && l.onItemLongClick(it, position, item);
+            }
+        });
     }
 
     /**
@@ -218,6 +252,7 @@
                     }
                 };
                 holder.itemView.setOnClickListener(onClickListener);
+                bindLongClick(holder.itemView, position, item);
                 View itemView = holder.itemView;
 
                 Context context = itemView.getContext();
@@ -341,6 +376,7 @@
                     }
                 };
                 holder.itemView.setOnClickListener(clickListener);
+                bindLongClick(holder.itemView, position, item);
                 View itemView = holder.itemView;
 
                 Context ctx0 = itemView.getContext();
@@ -492,6 +528,7 @@
                     }
                 };
                 holder.itemView.setOnClickListener(l);
+                bindLongClick(holder.itemView, position, item);
                 View itemView = holder.itemView;
 
                 Context context = itemView.getContext();
@@ -748,6 +785,7 @@
             };
             View itemView = binder.getRoot();
             itemView.setOnClickListener(listener);
+            bindLongClick(itemView, position, searchItem);
 
             // Applying the bindings now, rather than on the next frame, keeps a recycled row from
             // briefly showing the previous item's values.
